The paging tag tests only fetch pages one after another, yet tag handlers are reused by the container, and nothing checks that requests served at the same time each see the whole list. The attribute tag error check sits at the end of an unrelated items test, and nothing checks that the failed request leaves later pages intact. The expected markup is written inline, so it can't be reused. Wanted: the error case in its own test followed by a normal page, a test that renders the index page from several threads at once, and shared expectations for the two items tags.

Today the test class starts one embedded server and fetches index.jsp twice per test, comparing the section between the PagingListTag heading and the empty-list heading, and the PagingListTag2 section up to the closing body tag, against exact markup. Two passes cover the case where a container hands a used handler to the next request on the same thread. The first items test also fetches outside.jsp at its end, expects status 500 and looks for the "ItemAttributeTag: itemsAttribute tag not inside PagingItemsTag" text.

Two situations that the tags' own job makes likely go untested. First, handlers hold per-iteration state such as the previous item and the next one. If several requests are rendered at the same time and that state were shared or left over, one page could show the wrong neighbour. For example, instead of "plum (first)" it could show "plum (differs from plum)". Every request in the current tests runs alone, so this cannot show up. Second, the error request is the last thing that test does. If the exception left a handler half-used, the next index.jsp request would suffer, but no request follows it.

I want the error case moved into its own test and run twice. Each time it fetches outside.jsp with the same status and message assertions as now, then fetches index.jsp and checks every part whose markup the tests know exactly. Under the present lines the sequence ends after the 500 response. Under the new lines the 500 is followed by a 200 whose PagingListTag section must equal the same five list items as before. Moving the check out of the first test does not loosen it: the assertions are the same, only their place changes, and they now run twice.

For concurrency I want a test that submits sixteen fetches of index.jsp to a fixed pool of four threads and checks every returned page. An executor with Callable and Future keeps this in the standard library. Using Future.get for each result means any exception from a worker comes back to the test thread. That includes the AssertionFailedError that fetch raises on an unexpected status. It comes back wrapped in an ExecutionException, so JUnit 3 reports an error rather than a failure, but the test still does not pass. The pool is shut down in a finally block so that a failing page does not leave threads behind.

Both new tests need the same expected markup as the existing ones. Copying the long literals a third and fourth time would let them drift apart, so I lift them into two static final strings next to the shared server field. The existing tests compare against the same constants, with the same section boundaries as now. The comments explaining the expected text, about each item comparing with its predecessor and null at both ends, stay where they are.

A small helper checks a whole index page. It compares the first items section and the second items section exactly, and keeps the two looser checks for the empty list "<ul>[]</ul>" and the used-up second items tag ";|]</ul>". I keep those two as indexOf checks because the exact markup around them is not written down in these tests, and guessing it would pin behaviour nobody has specified. The first items test keeps its own explicit assertions rather than calling the helper, so its focus and messages stay the same.

I considered forcing handler reuse some other way, for instance with many more sequential requests. That only repeats what the two-pass loop already does on one thread. Overlapping requests are the case a single thread cannot reach. Four threads and sixteen requests are enough for requests to overlap and for threads to serve several requests each, while still keeping the test quick against a local connector.

Edge cases: the section helper throws StringIndexOutOfBoundsException if a marker is missing, which in the concurrent test is raised on the test thread after get returns. The error page is read through getErrorStream as before, so the 500 body is still available for the message check. The concurrent test relies on the shared server started in setUp, which runs on the test thread before any worker is submitted, so the static field is set before other threads read it.

The file's header comment lists what the tests cover, so it has to mention the requests served at the same time and the page rendered after the error. The new imports are ArrayList and List from java.util, and the concurrency types Callable, ExecutorService, Executors and Future from java.util.concurrent. No other file depends on these private members, and the public test methods keep their names, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * JSP pages over HTTP. Only one server is started for all tests, because the static field is set
  * on the first setUp. Each test compares a slice of the rendered HTML with the exact expected
  * markup. The tests cover both items tags, an empty list, and the error raised by an attribute tag
- * used outside its items tag.
+ * used outside its items tag together with the page rendered after it, and many requests for the
+ * same page served at the same time.
  */
 package com.fenteza.taglib;
 
@@ -12,6 +13,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import junit.framework.TestCase;
 
@@ -28,6 +35,15 @@
      * read back from the connector.
      */
     private static Tomcat tomcat;
+
+    /** What the first items tag renders for the example list, on every request. */
+    private static final String ITEMS = "<h3>PagingListTag</h3>\n<ul><li>plum (first)</li>\n<li>apple (differs from plum)</li>\n"
+        + "<li>apple (same as apple)</li>\n<li>pear (differs from apple)</li>\n<li>plum (differs from pear)</li>\n</ul>\n";
+
+    /** What the second items tag renders for the same list. */
+    private static final String ITEMS2 = "<h3>PagingListTag2</h3>\n<ul><li>plum (after null, before apple)</li>\n"
+        + "<li>apple (after plum, before apple)</li>\n<li>apple (after apple, before pear)</li>\n"
+        + "<li>pear (after apple, before plum)</li>\n<li>plum (after pear, before null)</li>\n</ul>\n";
 
     protected void setUp() throws Exception {
         if (tomcat == null) {
@@ -53,32 +69,63 @@
         return page.substring(page.indexOf(from), page.indexOf(to));
     }
 
+    /** Checks every part of index.jsp whose markup the tests know. */
+    private static void assertIndexPage(String page) {
+        assertEquals(ITEMS, section(page, "<h3>PagingListTag</h3>", "<h3>An empty list"));
+        assertTrue(page.indexOf("<ul>[]</ul>") > 0);
+        assertTrue(page.indexOf(";|]</ul>") > 0);
+        assertEquals(ITEMS2, section(page, "<h3>PagingListTag2</h3>", "</body>"));
+    }
+
     public void testItemsTagShowsEachItemWithTheLastOneOnEveryRequest() throws Exception {
         for (int i = 0; i < 2; i++) {
             String page = fetch("/index.jsp", 200);
             // Each item reports how it compares with the one before it, and the first item has no
             // predecessor.
-            assertEquals("<h3>PagingListTag</h3>\n<ul><li>plum (first)</li>\n<li>apple (differs from plum)</li>\n"
-                + "<li>apple (same as apple)</li>\n<li>pear (differs from apple)</li>\n<li>plum (differs from pear)</li>\n</ul>\n",
-                section(page, "<h3>PagingListTag</h3>", "<h3>An empty list"));
+            assertEquals(ITEMS, section(page, "<h3>PagingListTag</h3>", "<h3>An empty list"));
             assertTrue(page.indexOf("<ul>[]</ul>") > 0);
             // a second items tag finds the items used up and prints nothing of the first's body
             assertTrue(page.indexOf(";|]</ul>") > 0);
         }
-        // outside.jsp places the attribute tag with no enclosing items tag, so the container
-        // answers 500 with the tag's message.
-        String error = fetch("/outside.jsp", 500);
-        assertTrue(error.indexOf("ItemAttributeTag: itemsAttribute tag not inside PagingItemsTag") > 0);
     }
 
     public void testItemsTag2ShowsEachItemWithItsNeighboursOnEveryRequest() throws Exception {
         for (int i = 0; i < 2; i++) {
             String page = fetch("/index.jsp", 200);
             // Every item sees its neighbours, with null before the first item and after the last.
-            assertEquals("<h3>PagingListTag2</h3>\n<ul><li>plum (after null, before apple)</li>\n"
-                + "<li>apple (after plum, before apple)</li>\n<li>apple (after apple, before pear)</li>\n"
-                + "<li>pear (after apple, before plum)</li>\n<li>plum (after pear, before null)</li>\n</ul>\n",
-                section(page, "<h3>PagingListTag2</h3>", "</body>"));
+            assertEquals(ITEMS2, section(page, "<h3>PagingListTag2</h3>", "</body>"));
+        }
+    }
+
+    public void testAttributeTagOutsideItemsTagFailsWithoutSpoilingLaterRequests() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            // outside.jsp places the attribute tag with no enclosing items tag, so the container
+            // answers 500 with the tag's message.
+            String error = fetch("/outside.jsp", 500);
+            assertTrue(error.indexOf("ItemAttributeTag: itemsAttribute tag not inside PagingItemsTag") > 0);
+            // The failed request must leave nothing behind in reused handlers for the next page.
+            assertIndexPage(fetch("/index.jsp", 200));
+        }
+    }
+
+    public void testConcurrentRequestsEachRenderTheWholeList() throws Exception {
+        // Requests served at the same time must not see each other's items or position in the
+        // list, whichever handlers the container hands them.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> pages = new ArrayList<Future<String>>();
+            for (int i = 0; i < 16; i++) {
+                pages.add(pool.submit(new Callable<String>() {
+                    public String call() throws Exception {
+                        return fetch("/index.jsp", 200);
+                    }
+                }));
+            }
+            for (Future<String> page : pages) {
+                assertIndexPage(page.get());
+            }
+        } finally {
+            pool.shutdown();
         }
     }
 }
